The reminder receiver picks its title and text with a fresh random draw from the eight string pairs every time. Players can get the same reminder twice in a row, and some pairs can go a long time without appearing at all. The reminder should instead work through all eight pairs in a shuffled order, showing each one once before any repeats. The next round must not open with the pair that ended the previous one. The rotation should survive process death, and it should advance only when a notification is actually posted.

Today the receiver checks two time gates. Once both pass, it bumps notification_times, stores last_notification_time and commits. Then it fills title and content with pair 1, draws new Random().nextInt(8), and overwrites both through an eight-way switch. A notification is built only if the action equals Evilwizard.actionPrefix plus "_NOTIFICATION_MESSAGE". Each draw is independent, so the pair shown last time has a one in eight chance of coming up again. Nothing stops one pair from being drawn over and over while another never shows.

The fix is to make the receiver remember where it is in a rotation. That memory has to survive between broadcasts. The receiver is created fresh for every broadcast, and the process can be killed between reminders that are at least an hour apart. An in-memory field would not work, so the state goes into the same "config" preferences the receiver already uses.

My first thought is to reuse notification_times, which is already stored and never read here, and take notification_times % 8 as the index. That gives a fixed order, not a shuffled one. Worse, notification_times increases for every broadcast that passes both time gates, including broadcasts with a different action that post nothing. The comment above the commit says so, and the test sends an "OTHER_ACTION" intent through the receiver. Tying the rotation to that counter would skip pairs silently. I leave notification_times exactly as it is, so its comment stays true. The rotation gets its own keys: "notification_order", the current shuffled order, and "notification_order_index", the next position to use. No existing key changes meaning.

The order is a string of eight digits, each from 0 to 7 and each appearing once, for example "30517246". A string is the simplest thing SharedPreferences can hold that keeps a whole permutation in one value, and one digit per pair is enough because there are only eight pairs. Reading it back is cheap: order.charAt(index) - '0' gives the pair index.

A new helper, nextStyle, reads both keys. It reshuffles when the stored order is not a valid permutation, or when the index is outside 0 to 7. That covers a fresh install with no order yet, a finished round where the index has reached 8, and any malformed value. Otherwise it takes the digit at the index, writes the index plus one, and commits through the editor passed in. The method already holds an editor, and committing it again after the earlier commit is allowed, so I pass edit in rather than opening a second editor. I call nextStyle inside the action branch. The rotation only advances when a notification is really about to be posted, and a broadcast with another action leaves both new keys untouched.

The validity check, isValidOrder, rejects null and any length other than TITLES.length. It also rejects any character outside 0 to 7 or any digit seen twice, tracked with a boolean array. I read the order with a null default instead of an empty string, so a missing key is plainly the null case.

shuffledOrder builds a list of 0 to 7 and shuffles it with Collections.shuffle and a new Random. If the first entry equals the pair to avoid, it swaps that entry with the last. When a round ends, the pair to avoid is the last digit of the old, still valid order. When the old order was invalid there is nothing to avoid, and -1 never matches. The swap keeps the result a full permutation and moves the avoided pair to the far end of the new round. That is the best outcome: the same pair can never appear twice in a row, even across rounds.

Here is how one broadcast plays out. Say the stored order is "30517246" with index 2. Today the receiver ignores both keys and shows nextInt(8) + 1, so pair 6 is as likely as any other even if it was just shown. With the rotation it reads digit 5 at position 2, shows name6 and des6, and stores index 3. Now say the index is 8 and the order ends in 6. The rotation reshuffles, and if the shuffle opens with 6 it swaps that to the end. Then it shows whatever now stands first and stores index 1.

The eight-way switch and its pre-fill with pair 1 exist only to turn a number into two resource ids. Now that the number comes from a stored order, I replace them with two static arrays, TITLES and TEXTS. Index i holds name(i+1) and des(i+1), matching the mapping the switch used, so every pair keeps its title and text together. Each array has eight entries, and TITLES.length serves as the pair count throughout, so there is no separate magic 8 to keep in sync. The R.string values are compile-time constants in the app module, so static initialisers are fine.

I keep the existing order of things around the first commit. The count and timestamp are still committed before the action check, and the comment describing that stays accurate. The new lines only move the title and content lookup from before the action check to inside it. The lookup now happens only when a notification is built, which is the only place the values were used anyway. The notification itself is unchanged: same channel id, same icon, same PendingIntent, same notify id 100.

The header comment currently says the notification is built from one of eight random pairs. That becomes false, so I reword it to describe the shuffled rotation. The new imports are ArrayList, Collections and List. Random stays imported because the shuffle uses it, and Calendar stays as before.

Callers are unaffected. Game builds an explicit intent for Charminghuts, and the test checks the component class name and calls onReceive with the reminder action and with "OTHER_ACTION". None of those signatures change. A test that reads the posted title still gets one of name1 to name8.

A few edge cases need care. If someone stores an order with a duplicate digit, such as "00000000", isValidOrder rejects it and a fresh permutation replaces it, so the rotation heals itself. A negative index also triggers a reshuffle instead of an exception from charAt. Because the index is written only inside the action branch, the other-action path cannot corrupt it.

Tests should pin these down. Eight consecutive reminder broadcasts, with the two time keys reset between calls so the gates pass, should produce eight distinct titles. The ninth should differ from the eighth. An "OTHER_ACTION" broadcast should leave "notification_order" and "notification_order_index" exactly as they were. A corrupted stored order should be replaced by a valid one without throwing.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that posts a reminder notification built from one of eight random title and
- * text string pairs. It shares the "config" preferences with the splash activity Enchantedforest,
+ * Broadcast receiver that posts a reminder notification built from one of eight title and text
+ * string pairs, taken in a shuffled rotation so that each pair is shown once before any repeats.
+ * It shares the "config" preferences with the splash activity Enchantedforest,
  * which writes start_time on each launch. The receiver keeps two gates: more than an hour since
  * that launch, and more than an hour since its own last notification. Tapping the notification
  * opens the splash screen, which goes on to the game.
@@ -18,13 +19,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import norvatix.mahjong.master.solitaire.R;
 
 public class Charminghuts extends BroadcastReceiver {
 
+    // Title and text resources in pair order; index i holds name(i+1) and des(i+1).
+    private static final int[] TITLES = {
+            R.string.name1, R.string.name2, R.string.name3, R.string.name4,
+            R.string.name5, R.string.name6, R.string.name7, R.string.name8
+    };
+    private static final int[] TEXTS = {
+            R.string.des1, R.string.des2, R.string.des3, R.string.des4,
+            R.string.des5, R.string.des6, R.string.des7, R.string.des8
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,52 +67,15 @@
             // posted.
             edit.commit();
 
-            // Pre-filled with pair 1 so the variables are assigned before the switch; nextInt(8)
-            // returns 0 to 7, and each of those values has a case.
-            String title = context.getResources().getString(R.string.name1);
-            String content = context.getResources().getString(R.string.des1);
-            // The random value maps to string pair value+1; for example, 5 picks name6 and des6.
-            int style = new Random().nextInt(8);
-            switch (style) {
-                case 0:
-                    title = context.getResources().getString(R.string.name1);
-                    content = context.getResources().getString(R.string.des1);
-                    break;
-                case 1:
-                    title = context.getResources().getString(R.string.name2);
-                    content = context.getResources().getString(R.string.des2);
-                    break;
-                case 2:
-                    title = context.getResources().getString(R.string.name3);
-                    content = context.getResources().getString(R.string.des3);
-                    break;
-                case 3:
-                    title = context.getResources().getString(R.string.name4);
-                    content = context.getResources().getString(R.string.des4);
-                    break;
-                case 4:
-                    title = context.getResources().getString(R.string.name5);
-                    content = context.getResources().getString(R.string.des5);
-                    break;
-                case 5:
-                    title = context.getResources().getString(R.string.name6);
-                    content = context.getResources().getString(R.string.des6);
-                    break;
-                case 6:
-                    title = context.getResources().getString(R.string.name7);
-                    content = context.getResources().getString(R.string.des7);
-                    break;
-                case 7:
-                    title = context.getResources().getString(R.string.name8);
-                    content = context.getResources().getString(R.string.des8);
-                    break;
-            }
-
-
-
             // Only this action posts a notification; the prefix comes from
             // Evilwizard.actionPrefix, so the sender and this check must agree on that value.
             if (intent.getAction().equals(Evilwizard.actionPrefix+"_NOTIFICATION_MESSAGE")) {
+                // The pair is taken from the stored rotation only when a notification is posted,
+                // so broadcasts with another action do not move the rotation on.
+                int style = nextStyle(preferences, edit);
+                String title = context.getResources().getString(TITLES[style]);
+                String content = context.getResources().getString(TEXTS[style]);
+
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // CLEAR_TOP means that if the splash activity is already on the stack, the
                 // activities above it are removed rather than a second copy being stacked on top.
@@ -128,5 +104,49 @@
         }
     }
 
+    // Returns the index of the pair to post and records the step in "config". The pairs follow a
+    // shuffled order stored as a string of digits; every pair appears once before the order is
+    // shuffled again, and a new order never opens with the pair that closed the previous one.
+    private static int nextStyle(SharedPreferences preferences, SharedPreferences.Editor edit) {
+        String order = preferences.getString("notification_order", null);
+        int index = preferences.getInt("notification_order_index", 0);
+        boolean valid = isValidOrder(order);
+        if (!valid || index < 0 || index >= TITLES.length) {
+            int avoid = valid ? order.charAt(TITLES.length - 1) - '0' : -1;
+            order = shuffledOrder(avoid);
+            index = 0;
+        }
+        edit.putString("notification_order", order);
+        edit.putInt("notification_order_index", index + 1);
+        edit.commit();
+        return order.charAt(index) - '0';
+    }
 
+    // A valid order holds each pair index exactly once.
+    private static boolean isValidOrder(String order) {
+        if (order == null || order.length() != TITLES.length)
+            return false;
+        boolean[] seen = new boolean[TITLES.length];
+        for (int i = 0; i < order.length(); i++) {
+            int style = order.charAt(i) - '0';
+            if (style < 0 || style >= TITLES.length || seen[style])
+                return false;
+            seen[style] = true;
+        }
+        return true;
+    }
+
+    // Shuffles all pair indexes; if avoidFirst comes out first it is swapped to the end.
+    private static String shuffledOrder(int avoidFirst) {
+        List<Integer> styles = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++)
+            styles.add(i);
+        Collections.shuffle(styles, new Random());
+        if (styles.get(0) == avoidFirst)
+            Collections.swap(styles, 0, styles.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int style : styles)
+            builder.append((char) ('0' + style));
+        return builder.toString();
+    }
 }
